The silent-hours tests only ever put the device clock on a whole hour. The local-time helper can only produce hour:00, so no case checks that the minutes of a range's start or end are honoured. Every current assertion would still pass if the service compared hours alone. A range such as 23:0–1:30 is stored with minutes, and users expect silence to stop at 1:30, not 2:00. The tests should be able to place the clock at any minute. They should pin down minute-level behaviour at both ends of a range, across midnight, and for real posts, not just for the settings check.

The test class fakes the local clock through setLocalTime. It reads the current UTC time of day in milliseconds with the seconds dropped, computes an offset that brings it to hour:00 modulo a day, folds offsets above twelve hours into the negative range, and installs a SimpleTimeZone with that raw offset as the default. The @After method puts the original default back. The silent-hours test then calls loadSettings, which reports whether speaking is allowed now, at 02:00 and 23:00 against several stored ranges.

The gap is that setLocalTime takes only an hour, so the clock always sits on a full hour. Against that, none of the stored ranges tells a minute-aware service apart from an hour-only one. Take 23:0–1:30 at 02:00. An hour-only comparison sees the end hour 1 before the current hour 2, just as a minute-aware one sees 1:30 before 2:00, so assertTrue(service.loadSettings()) passes either way. The other ranges in that test all start and end on :0. The only minute value in the file, the 30 in "1:30", is never tested against a time between 1:00 and 2:00. The setting format clearly carries minutes, and nothing pins down that they matter.

The option I want is on the helper. setLocalTime gains a minute argument, and the hour-only form stays and delegates with minute 0, so the existing calls setLocalTime(2) and setLocalTime(23) behave exactly as before. The arithmetic only changes in its target. Instead of hour * 3600000, the target becomes (hour * 60 + minute) * 60000, which is identical for minute 0. Because now has its seconds dropped, every offset is still a whole number of minutes, and the ±12 h folding is unchanged.

I keep the existing worked example in the comment, since it is still correct for minute 0. UTC 20:15 with hour 2 gives 7,200,000 − 72,900,000, floorMod gives 20,700,000, and local time is 02:00. I add a second example that uses the minute. Hour 23, minute 45 at the same UTC 20:15 gives a target of 1425 minutes, which is 85,500,000 ms. Minus 72,900,000 that is 12,600,000, or 3 h 30 min. That is below 43,200,000, so it is kept, and the local clock reads 23:45. This shows the fold is not triggered and the minute survives.

A small helper, speaksAt(hour, minute), sets the clock and returns service.loadSettings(). The new cases are sequences of "at this time, may it speak?". Writing setLocalTime then loadSettings on two lines each time would double the length without saying more. The helper is private to the test and takes the same inputs the assertions describe.

With that in place, the first sharpening goes into the existing test. After 23:0–1:30 is checked at 23:00, I check it at 1:00, which must be silent because it lies inside the wrapped range, and at 1:45, which must be allowed. Under the present lines there is no way to reach 1:45. Under the new lines, speaksAt(1, 45) is expected to be true. A service that compared only hours would see 1 ≤ 1 at the end of the range and say silent, so the test would now catch it. I update that test's comment, which lists which times fall where, to name the two new times.

Next is a range that starts and ends inside hours, 1:15–2:45. At 1:00 speaking is allowed, at 1:30 and 2:30 it is not, and at 2:55 and 3:00 it is allowed again. The 2:55 case is the one that matters most at the end of the range, because the hour is still 2. An hour-only check would keep it silent until 3:00. 1:00 plays the same role at the start, because an hour-only check would silence it from 1:00.

The third case wraps past midnight with both ends on the half hour, 23:30–0:30. 23:15 and 0:45 are outside, and 23:45 and 0:15 are inside. This covers minute handling on both sides of the wrap, which the existing 22:0–6:0 and 23:0–1:30 cases cannot reach with whole hours.

I deliberately keep every probe at least ten minutes from a range boundary. setLocalTime drops the seconds of the real clock, so the local time is the asked minute plus whatever seconds had passed, up to 59. A test run also takes real time between setting the clock and loadSettings reading it. Asserting exactly at 1:15 or 2:45 would also commit the test to an inclusive or exclusive end, and nothing in these lines decides that. Probing at the boundary would make the test either flaky or an invention of semantics, so I stay away from it.

I also want one end-to-end case, because loadSettings being right does not show that posts honour it. With 2:15–2:45 silent, a post at 2:30 should produce no speech, so lastSpoken() stays null. A post at 2:55 should be announced, starting with "You have a new notification from Mail.". This probably holds because onNotificationPosted consults the same settings before speaking. The voice and stream test already relies on a post applying stored settings, and the disabled-app case shows checks are made per post. Both posts use the existing post helper, which idles the main looper, so any queued speech has run before the assertion. The first post is never spoken, so no question is asked. That means the pause the other test describes after an answer should not apply to the second post, though that still has to be confirmed when the test runs.

I considered adding a test of setLocalTime itself that reads Calendar.getInstance() back and compares hour and minute. It would race the real minute rollover, because local seconds can be anywhere up to 59 when the check runs. A check that allows a one-minute slip would be loose in a way the rest of the file is not. The silent-hours cases already exercise the helper with margins that absorb that drift, so I leave it out.

Nothing outside the test class changes. The service, SettingsData and the string format of silent hours stay as they are. The tests only store strings in the existing "H:M" form through setSilentHours, as "1:30" already does, and read results through loadSettings and the TTS shadow. The @After restore still covers every new case, because they all change the default time zone only through setLocalTime. I update the header comment to say that setLocalTime can take a minute, and I keep the statement that @After restores the zone it changes.

The outcome is that the tests fix the contract that silent ranges are honoured to the minute, at their start and at their end, across midnight, and for posted notifications as well as for the settings check. An hour-only regression in the service would now fail at 1:45, 2:55, 0:45 and in the post case, where today every assertion passes.

@@ -4,7 +4,8 @@
  * startService creates and connects a service, post adds an active notification through the shadow
  * and delivers its callback, and answer feeds recognizer results. Assertions read the last text
  * given to the TTS shadow, or call loadSettings, which returns whether speaking is allowed right
- * now. @After restores the default time zone that setLocalTime changes.
+ * now. setLocalTime takes an hour and an optional minute so that silent ranges can be checked to
+ * the minute, and @After restores the default time zone it changes.
  */
 package com.calrorel.app;
 
@@ -117,15 +118,27 @@
 
     /** Shifts the default time zone so that the local time is now about hour:00. */
     private static void setLocalTime(int hour) {
+        setLocalTime(hour, 0);
+    }
+
+    /** Shifts the default time zone so that the local time is now about hour:minute. */
+    private static void setLocalTime(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60000;
-        // now is the UTC time of day in ms, with seconds dropped. offset brings it to hour:00
+        // now is the UTC time of day in ms, with seconds dropped. offset brings it to hour:minute
         // modulo a day, and offsets over 12 h are taken as negative so they stay within ±12 h.
         // Example: UTC 20:15 with hour 2 gives 7,200,000 − 72,900,000 = −65,700,000; floorMod
         // gives 20,700,000 (5 h 45 min), which is kept because it is at most 43,200,000, so local
-        // time becomes 02:00.
-        int offset = Math.floorMod(hour * 3600000 - now, 86400000);
+        // time becomes 02:00. With hour 23 and minute 45 the target is 85,500,000, the difference
+        // is 12,600,000 (3 h 30 min), also kept, so local time becomes 23:45.
+        int offset = Math.floorMod((hour * 60 + minute) * 60000 - now, 86400000);
         TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "local"));
+    }
+
+    /** Sets the local time to about hour:minute and returns whether the service may speak then. */
+    private boolean speaksAt(int hour, int minute) {
+        setLocalTime(hour, minute);
+        return service.loadSettings();
     }
 
     @Test
@@ -220,8 +233,8 @@
     public void silentHoursStopSpeechInsideTheRangeAlsoOverMidnight() {
         startService();
         // At about 02:00 local time, 1:0–3:0 contains it, 3:0–5:0 does not, 22:0–6:0 wraps past
-        // midnight and contains it, and 23:0–1:30 ends before it; at 23:00 that last range
-        // applies.
+        // midnight and contains it, and 23:0–1:30 ends before it; at 23:00 and at 1:00 that last
+        // range applies, and at 1:45 it has ended.
         setLocalTime(2);
         settingsData.setSilentHours("1:0", "3:0");
         assertFalse(service.loadSettings());
@@ -233,8 +246,36 @@
         assertTrue(service.loadSettings());
         setLocalTime(23);
         assertFalse(service.loadSettings());
+        assertFalse(speaksAt(1, 0));
+        assertTrue(speaksAt(1, 45));
         settingsData.disableSilentHours();
         assertTrue(service.loadSettings());
+    }
+
+    @Test
+    public void silentHoursCountTheMinutesOfBothEnds() {
+        startService();
+        // 1:15–2:45 starts and ends inside an hour: 1:00 and 3:00 lie outside it, 1:30 and 2:30
+        // inside, and 2:55 is past its end although the hour is still 2. Every time is kept well
+        // away from the ends, since the clock runs on by up to a minute.
+        settingsData.setSilentHours("1:15", "2:45");
+        assertTrue(speaksAt(1, 0));
+        assertFalse(speaksAt(1, 30));
+        assertFalse(speaksAt(2, 30));
+        assertTrue(speaksAt(2, 55));
+        assertTrue(speaksAt(3, 0));
+    }
+
+    @Test
+    public void silentHoursOverMidnightCountMinutes() {
+        startService();
+        // 23:30–0:30 wraps past midnight with both ends on the half hour, so 23:15 and 0:45 are
+        // outside it and 23:45 and 0:15 inside.
+        settingsData.setSilentHours("23:30", "0:30");
+        assertTrue(speaksAt(23, 15));
+        assertFalse(speaksAt(23, 45));
+        assertFalse(speaksAt(0, 15));
+        assertTrue(speaksAt(0, 45));
     }
 
     @Test
@@ -274,4 +315,18 @@
         post("com.example.mail", 1, notification("Lunch", "At noon"));
         assertNull(lastSpoken());
     }
+
+    @Test
+    public void postsInsideSilentMinutesAreNotAnnounced() {
+        startService();
+        // With 2:15–2:45 silent, a post at 2:30 stays silent, while one at 2:55, past the end of
+        // the range but still in hour 2, is announced.
+        settingsData.setSilentHours("2:15", "2:45");
+        setLocalTime(2, 30);
+        post("com.example.mail", 1, notification("Lunch", "At noon"));
+        assertNull(lastSpoken());
+        setLocalTime(2, 55);
+        post("com.example.mail", 2, notification("Dinner", "At eight"));
+        assertTrue(lastSpoken().startsWith("You have a new notification from Mail."));
+    }
 }
